The subject dialog always lets the user tick as many subjects as they like. A screen that can accept only one subject, or only a few, has no way to say so and must deal with a surplus after the dialog has closed. Let the caller set a maximum. When the user picks one more than allowed, the earliest pick should be unticked, so that a maximum of one acts as a single choice. The limit should also cover subjects that arrive already ticked, and a change made while the list is showing. Callers that set no maximum must see no difference.

The tap handler in onGetSubjects takes the bean at the tapped position, inverts its selected flag and redraws that one cell. Nothing in that path looks at any other subject, so the dialog has no notion of how many are ticked. The header comment says as much: the user may toggle any number of them. A caller can supply an organizeId and a callback, but it cannot express that its own form holds a single subject or at most a few.

That leaves a caller with such a rule in an awkward spot. It learns about the surplus only when the selection is reported, and by then it has to cut the list down itself or send the user back to choose again. The dialog is where the user can see the choice, so the rule belongs there, at the moment of the tap.

The first decision is what a tap beyond the limit does. Refusing it is the obvious alternative, but a silent refusal looks like a broken grid, and a spoken one needs a new text resource, which lives outside this class. Refusal also makes a limit of one clumsy, because the user has to untick the old subject before ticking the new one. Letting the earliest pick give way avoids both problems: the tapped cell always responds, the cell that loses its tick is redrawn in the same step, and a limit of one behaves like a radio group without a separate mode.

Giving way to the newest pick requires knowing which pick is the earliest, and the flags on the beans cannot tell me that. A flag says whether a subject is ticked, not when. So I keep a small list called pickOrder next to the presenter field, holding positions with the earliest first. I store positions and not beans because redrawing a cell needs a position anyway, and because removing a bean from a list would depend on how SubjectBean defines equality, which I would rather not rely on.

I leave the flags as the source of truth. The header comment says that the selection lives on the SubjectBean objects and that Confirm reads it back from the adapter's data, and SubjectAdapter probably draws from the same flag. Moving the selection into the dialog would disturb both for no gain. Every change of a flag made by this class therefore goes through one helper, setPicked, which writes the flag and notifies the adapter about that position, and pickOrder only records the sequence.

With a limit of one and three unticked subjects, suppose the user taps position 0 and later position 2, far enough apart that the fast-click guard lets both through. Under the present lines the first tap sets the flag at 0, the second sets the flag at 2, and both subjects stay ticked. Under the new lines the first tap makes pickOrder [0]; the second makes it [0, 2], which is longer than one, so position 0 is removed and unticked, leaving [2] and a single tick at position 2.

A limit of two shows why order matters more than position. The user taps 0, then 1, then 0 again to untick it, then 0 once more, then 2. The order goes [0], [0, 1], [1], [1, 0], and finally [1, 0, 2], which is trimmed to [0, 2]. Position 1 gives way, because it is now the oldest surviving pick, even though position 0 was the very first one touched. Dropping the lowest position would have removed a subject the user had just put back.

One detail in that sequence deserves care. The list holds Integer objects, and remove with a plain int deletes by index, whereas here unticking must delete by value. I wrap the position with Integer.valueOf in togglePick for that reason, and I use the index form on purpose in trimToLimit, where remove(0) returns the earliest position and takes it off the list in one go. Unticking position 1 from [1, 0] would otherwise remove the entry for position 0.

Subjects can also arrive with their flag already set, since nothing in onGetSubjects clears it. If pickOrder started empty in that case, the count would be wrong from the first tap. So when a list arrives I rebuild pickOrder from it, treating ticked subjects as picked in list order, and trim straight away. Three arriving ticked under a limit of two become the second and third. Rebuilding also clears positions left from a previous list, which would mean nothing for the new one.

For that rebuild I read the list back from the adapter and do not loop over the data parameter. The existing handler touches data only when a cell is tapped, so a null list does no harm in that handler today; looping over it eagerly would add a way to fail on load. The adapter library probably substitutes an empty list for null, and asking the adapter keeps me on the list that is actually being drawn.

The setter applies the limit at once and does not merely store it. Before any list has loaded, pickOrder is empty, so trimming does nothing and never touches the adapter field, which is still null at that point. Once a list is showing, lowering the limit from three to one with three ticks unticks the two oldest immediately. Had I only stored the value, the surplus would survive until the next new pick and Confirm could report too many. Raising the limit leaves the current ticks alone.

The default has to preserve present behaviour, so maxSelect starts at NO_LIMIT, which is zero, and any value of zero or less means unlimited. In that state trimToLimit returns before it looks at the count, and a tap still does exactly what it does now: invert one flag and redraw one cell. A caller that computes its limit should know that zero does not mean that nothing may be chosen, so I state this in the setter's comment.

Two comments would otherwise mislead. The header promises any number of subjects, which becomes true only by default, and the note on onConfirm should add that the list never exceeds the limit. The promise that it is never empty is untouched: trimming stops when the count equals the limit, and a limit that applies is at least one, so trimming alone cannot leave nothing ticked.

The tests I would want pin down the visible flags and not the private list. They should cover two taps with no limit keeping both ticks, two taps with a limit of one keeping only the second, the untick-and-retick sequence under a limit of two, three subjects arriving ticked under a limit of two, and a limit lowered after loading. The fast-click guard stands ahead of every tap, so such tests have to space their taps out or drive the guard. A second delivery of subjects is worth one more case, to show that old positions do not leak into the new list.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that loads subjects for an organizeId and lets the user toggle any
- * number of them in a three-column grid. The selected subjects go back through Callback. setUp
+ * A bottom-anchored dialog that loads subjects for an organizeId and lets the user toggle them in
+ * a three-column grid: any number by default, or at most as many as setMaxSelect allows. A pick
+ * beyond that limit replaces the earliest one. The selected subjects go back through Callback. setUp
  * creates and attaches its own ObtainSubjectPresenter and starts the fetch at once, so
  * setOrganizeId has to be called before the dialog is set up. onGetSubjects then builds the
  * adapter. The selection lives on the SubjectBean objects themselves, and Confirm reads it back
@@ -24,9 +25,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherIDDialog extends BaseDialog<DiaogSelectTeacherIdBinding> implements ObtainSubjectMVPView, View.OnClickListener {
+
+    /**
+     * The default for setMaxSelect: the user may select any number of subjects.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Passed as is to getSubjects in setUp, so it must be set before the dialog is shown.
@@ -37,11 +44,33 @@
         this.organizeId = organizeId;
     }
 
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Limits how many subjects can be selected at once; zero or less means no limit. With a limit
+     * of one the grid acts as a single choice. If a list is already showing, the earliest picks
+     * beyond the new limit are unselected at once.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimToLimit();
+    }
+
     /**
      * While this is null, Confirm neither reports anything nor dismisses the dialog.
      */
     private Callback callback;
     private IObtainSubjectPresenter iObtainSubjectPresenter;
+
+    /**
+     * The adapter of the latest list, null until one has loaded.
+     */
+    private SubjectAdapter subjectAdapter;
+    /**
+     * Positions of the selected subjects, earliest pick first. The beans only know whether they
+     * are selected, not since when. Empty as long as subjectAdapter is null.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
 
     @Override
     public int onSetPosition() {
@@ -69,6 +98,9 @@
     public void onGetSubjects(List<SubjectBean> data) {
         viewBinding.rvIDs.setLayoutManager(SubjectAdapter.getRecommendLayoutManager(getContext()));
         SubjectAdapter adapter = new SubjectAdapter(data);
+        subjectAdapter = adapter;
+        collectPicks();
+        trimToLimit();
         // This guard stops spacing from stacking if onGetSubjects runs again on the same
         // RecyclerView; without it, a second call would add another three-column decoration.
         if (viewBinding.rvIDs.getItemDecorationCount() == 0) {
@@ -80,15 +112,55 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // This reads from data, the same list given to the adapter, so flipping the bean's
-                // flag changes what the adapter draws; notifyItemChanged redraws only that cell.
-                SubjectBean subjectBean = data.get(position);
-                subjectBean.setSelect(!subjectBean.isSelected());
-                adapter.notifyItemChanged(position);
+                togglePick(position);
             }
         });
         viewBinding.rvIDs.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds pickOrder for a newly loaded list. Subjects that arrive already selected count as
+     * picked in list order.
+     */
+    private void collectPicks() {
+        pickOrder.clear();
+        List<SubjectBean> subjects = subjectAdapter.getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelected()) {
+                pickOrder.add(i);
+            }
+        }
+    }
+
+    private void togglePick(int position) {
+        List<SubjectBean> subjects = subjectAdapter.getData();
+        boolean selected = !subjects.get(position).isSelected();
+        setPicked(position, selected);
+        if (selected) {
+            pickOrder.add(position);
+            trimToLimit();
+        } else {
+            // Integer.valueOf removes the position itself, not the entry at that index.
+            pickOrder.remove(Integer.valueOf(position));
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxSelect <= NO_LIMIT) {
+            return;
+        }
+        while (pickOrder.size() > maxSelect) {
+            setPicked(pickOrder.remove(0), false);
+        }
+    }
+
+    private void setPicked(int position, boolean selected) {
+        // The adapter draws from these beans, so setting the flag changes what it shows;
+        // notifyItemChanged redraws only that cell.
+        List<SubjectBean> subjects = subjectAdapter.getData();
+        subjects.get(position).setSelect(selected);
+        subjectAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -129,7 +201,8 @@
 
     public interface Callback {
         /**
-         * Receives only the selected subjects and is never called with an empty list.
+         * Receives only the selected subjects and is never called with an empty list, nor with
+         * more subjects than setMaxSelect allows.
          */
         void onConfirm(List<SubjectBean> subjects);
     }
